When the server lookup for a web link fails, the user is dropped on the splash screen with no explanation and the page they tapped is lost. The reason is thrown away too, so an offline phone, a server fault and an incomplete answer all look the same afterwards. A failed lookup should open the original link as a web page where that is allowed, and fall back to the splash screen otherwise. Links we cannot open at all should show the existing invalid-link message, and each failure should leave its cause in the crash log.

The weak point is the lookup callback. Its onFailure receives a Throwable and never looks at it: if the call is cancelled the activity finishes, and in every other case navigateToTour runs. A user who taps a link on a poor connection therefore lands on the splash screen with no sign that the link was even noticed, and nothing is recorded about what went wrong.

The success callback makes this worse by borrowing onFailure for its own two bad cases. It builds Throwable("Invalid response") when the body is null and Throwable("Invalid Url") when the answer is marked valid but carries no deeplinkUrl. Both messages look like diagnostics, yet the method that receives them ignores its argument, so they reach nobody. Retrofit also returns a null body for every unsuccessful status, which means a 404 and a 503 are folded together with an empty success before the text is even chosen.

There is already a better outcome in the same callback. When the server says isValidUrl is false, the incoming link opens as a web page through openWebLink. So a link that the server explicitly rejects as a deep link still shows the user its page, while a link the server never managed to judge is discarded. That is backwards: a failed lookup says nothing bad about the link, and the web page is the natural second choice.

I want one place that decides what a failed lookup means, so I am adding handleLookupFailure and sending all three cases to it with a short reason. Calling onFailure from onResponse with an invented Throwable has to go, because it hides the status code and pretends a transport error took place. With a reason string, the null-body case can state the status, and the missing deep link can say exactly that.

Cancellation stays first in that method. Leaving the screen cancels the pending call, and opening a web page from an activity the user has just left would be plainly wrong, so a cancelled call still only finishes. Keeping the check in the shared method, instead of only in onFailure, also keeps it in force for the two cases found in onResponse, which pass through the same check today.

Take a lookup for a link with path /a/b and query x=1 where the server answers 503. At present the body is null, onFailure gets "Invalid response", the call is not cancelled, and the user sees the splash screen. With the new lines the crash log receives an IllegalStateException reading "Weblink Router lookup failed: HTTP 503 without a body", and the same link then opens in the web view, provided UrlHelper accepts it.

Now take the same link with no network. Today the exception is dropped and the splash screen opens. Afterwards the cause is an IOException, so it is written as a plain log line that includes the exception, and the link goes to the web view. The page probably cannot load either, but the user is at the address they asked for instead of at the start of the app, and can try again from there.

Separating IOException from the rest is deliberate. Lost connections are ordinary on a phone, and recording each one as an exception would bury the failures we can act on. Some unreadable bodies may also surface as IOException, depending on the converter, so the line keeps the exception's own text. Anything else, such as a conversion error of another type, is reported as an exception with its cause attached.

I considered keeping the splash screen and only adding a toast. The existing invalid_link_clicked text is the only suitable message to hand, and it would be untrue for a timeout or a server fault, since the link may be perfectly good. Opening the page needs no new wording and actually serves the request, so the toast is reserved for links that really cannot be opened.

The fallback must not make anything worse for a link UrlHelper refuses. openWebLink closes the whole task in that case, whereas a failed lookup currently ends at the splash screen. So the failure handler asks UrlHelper.isZomatoUrl first, and for a refused link it shows the notice and calls navigateToTour as before. Where the server did answer but left out the deep link, its forceBrowser value is passed along, matching how the rejected case treats it.

Three other exits fail just as quietly from the user's side. A foreign host is logged but then simply becomes the splash screen. A link openWebLink refuses removes the task with neither a log nor a message, so the app seems to vanish. And when no activity takes the resolved deep link, the exception is logged without the deep link that caused it, and again the task disappears. Each of these now shows the invalid-link notice; the refused link gains an exception naming the URL, and the last one gains a log line naming the deep link. Where they lead is unchanged.

The notice is the toast that the OTP branch already shows for an empty phone or country id. Since four more places need it, it moves into a small showInvalidLinkNotice method, and the OTP branch calls that with the same text and duration. A missing host still goes to the splash screen without a log or a notice, and I leave that alone. A few comments need to follow: the header's sentence about unusable links, the note on missing and foreign hosts, and the description of onStop, whose cancelled branch now sits in the shared handler.

Nothing about how the activity is started changes. I know that a Robolectric test checks that a link resolves to WeblinkRouter and builds the activity from it; the class name and the intent handling it relies on are untouched. The success path still calls openDeepLinkRouter and then finish in the same order, and a server rejection still opens the web page with the same flag.

Tests should pin the outcomes by driving the callback. A 503 and an IOException on an accepted link should both start the web view and not the splash screen; a valid answer with a null deeplinkUrl and forceBrowser true should take the browser route; a cancelled call should finish without starting anything. A foreign host should show the notice and still reach the splash screen. I would also check that a refused link after a failed lookup reaches the splash screen rather than removing the task, as that is the easiest case to break later.

@@ -1,9 +1,10 @@
 /*
  * Receives web links opened in the app and routes each one. A link goes to OTP login, straight to
  * a browser or web view, or, for the app's own hosts, to a server lookup that turns the path and
- * query into a deep link for DeepLinkRouter. Anything unusable returns to the splash screen. The
- * single pending lookup call is kept in deeplinkCall so that onStop can cancel it, and a cancelled
- * call only finishes this activity.
+ * query into a deep link for DeepLinkRouter. When that lookup fails, the link opens as a web page
+ * instead. A link with nothing to look up, or from a foreign host, returns to the splash screen.
+ * The single pending lookup call is kept in deeplinkCall so that onStop can cancel it, and a
+ * cancelled call only finishes this activity.
  */
 package com.application.zomato.routers
 
@@ -31,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class WeblinkRouter : BaseAppCompactActivity(), RouterContract {
 
@@ -73,10 +75,11 @@
         }
 
         // A missing host and a foreign host both end at the splash screen, but only a foreign host
-        // is logged as an exception.
+        // is logged as an exception and shown to the user as an invalid link.
         data.host?.let {
             if (!isZomatoHost(it)) {
                 ZCrashLogger.logException(IllegalArgumentException("Weblink Router opened with unsupported URL = $data"))
+                showInvalidLinkNotice()
                 navigateToTour(this)
                 return
             }
@@ -142,7 +145,7 @@
             startWithHomeInStack(this)
         } else {
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryId)) {
-                Toast.makeText(this, ResourceUtils.getString(R.string.invalid_link_clicked), Toast.LENGTH_LONG).show()
+                showInvalidLinkNotice()
             } else {
                 val intent = ZomatoActivity.createIntent(this@WeblinkRouter, "OTPLoginRouting")
                 intent.putExtra("login_data", LoginData(countryId, phone))
@@ -159,45 +162,79 @@
         deeplinkCall = routerApiService.getDeeplinks(path)
         deeplinkCall?.enqueue(object : Callback<DeeplinkResponse> {
             override fun onFailure(call: Call<DeeplinkResponse>, t: Throwable) {
-                // Cancellation comes from onStop, so the activity just closes instead of
-                // restarting the app.
-                if (call.isCanceled) {
+                handleLookupFailure(call, "no readable response", t)
+            }
+
+            override fun onResponse(call: Call<DeeplinkResponse>, response: Response<DeeplinkResponse>) {
+                val responseData = response.body()
+
+                if (responseData == null) {
+                    // Every HTTP error arrives here with a null body, so the status code is what
+                    // tells one cause from another.
+                    handleLookupFailure(call, "HTTP ${response.code()} without a body")
+                    return
+                }
+
+                // The server may reject the path as a deep link; the original incoming link
+                // then opens as a web page, honouring the server's forceBrowser flag.
+                if (!responseData.isValidUrl) {
+                    openWebLink("${intent.data}", forceBrowser = responseData.forceBrowser ?: false)
+                    return
+                }
+
+                val url = responseData.deeplinkUrl
+                if (url != null) {
+                    openDeepLinkRouter(this@WeblinkRouter, url)
                     finish()
                 } else {
-                    navigateToTour(this@WeblinkRouter)
-                }
-            }
-
-            override fun onResponse(call: Call<DeeplinkResponse>, response: Response<DeeplinkResponse>) {
-                val responseData = response.body()
-
-                if (responseData != null) {
-                    // The server may reject the path as a deep link; the original incoming link
-                    // then opens as a web page, honouring the server's forceBrowser flag.
-                    if (!responseData.isValidUrl) {
-                        openWebLink("${intent.data}", forceBrowser = responseData.forceBrowser ?: false)
-                    } else {
-                        val url = responseData.deeplinkUrl
-
-                        if (url != null) {
-                            openDeepLinkRouter(this@WeblinkRouter, url)
-                            finish()
-                        } else {
-                            // Both invalid-result cases reuse onFailure; the call is not
-                            // cancelled, so they fall through to the splash screen.
-                            onFailure(call, Throwable("Invalid Url"))
-                        }
-                    }
-                } else {
-                    onFailure(call, Throwable("Invalid response"))
+                    handleLookupFailure(call, "valid link without a deep link",
+                            forceBrowser = responseData.forceBrowser ?: false)
                 }
             }
         })
     }
 
     /**
-     * Leaving the screen cancels any pending lookup, which routes through onFailure's cancelled
-     * branch.
+     * Records why a lookup gave no deep link, then opens the original link as a web page. The
+     * splash screen is only used for a link that may not be opened that way.
+     */
+    private fun handleLookupFailure(
+            call: Call<DeeplinkResponse>,
+            reason: String,
+            cause: Throwable? = null,
+            forceBrowser: Boolean = false
+    ) {
+        // Cancellation comes from onStop, so the activity just closes instead of opening anything.
+        if (call.isCanceled) {
+            finish()
+            return
+        }
+
+        val message = "Weblink Router lookup failed: $reason"
+        if (cause is IOException) {
+            // Connection trouble is expected on a phone and is not worth an exception report.
+            ZCrashLogger.log("$message ($cause)")
+        } else {
+            ZCrashLogger.logException(IllegalStateException(message, cause))
+        }
+
+        val link = "${intent.data}"
+        // openWebLink would remove the task for a link that UrlHelper does not accept.
+        if (UrlHelper.isZomatoUrl(link)) {
+            openWebLink(link, forceBrowser = forceBrowser)
+        } else {
+            showInvalidLinkNotice()
+            navigateToTour(this)
+        }
+    }
+
+    private fun showInvalidLinkNotice() {
+        Toast.makeText(this, ResourceUtils.getString(R.string.invalid_link_clicked), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaving the screen cancels any pending lookup, which routes through the cancelled branch of
+     * handleLookupFailure.
      */
     override fun onStop() {
         super.onStop()
@@ -231,6 +268,8 @@
             // The router closes after handing off, whichever viewer was chosen.
             finish()
         } else {
+            ZCrashLogger.logException(IllegalArgumentException("Weblink Router cannot open unsupported URL = $uri"))
+            showInvalidLinkNotice()
             finishAndRemoveTask()
         }
     }
@@ -245,7 +284,10 @@
             context.startActivity(deeplinkActivityIntent)
             finish()
         } catch (activityNotFoundException: ActivityNotFoundException) {
+            // The exception names only the missing activity, so the deep link is logged beside it.
+            ZCrashLogger.log("Router : No activity for deep link $deeplinkUrl")
             ZCrashLogger.logException(activityNotFoundException)
+            showInvalidLinkNotice()
             finishAndRemoveTask()
         }
     }
